A request decoded from a stream that lacks the image identifier or the type ends up with null in that field, although a freshly created request starts with empty strings. Receivers therefore see two different values for "not given", and a server that echoes the type passes the null along.

Decoding should give an absent field its normal starting value, even when the instance held something else before. A request with a null field should compare equal to its own decoded copy, so null and empty now count as the same in comparison. The bytes that are written must not change.

Both fields are initialised to empty strings, and the comment between them says a default request still writes both tags. The decoder does not respect that starting state. It assigns the result of readString directly, with false for the required flag, and for an optional tag that is not in the stream that call gives null. So the mere act of decoding replaces a sensible starting value with null whenever the sender left the tag out.

Such streams are easy to produce, because the encoder itself makes them: a string is written only when it is non-null, so a null imageId yields no tag 0. Take a stream that carries imageId "a1" and no tag 1. Under the present lines the decoded request has imageId "a1" and type null. Under the new ones it has imageId "a1" and type "", the same type that a newly created request has. If tag 1 is present with "thumbnail", both give "thumbnail", and a tag that is present but empty gives "" either way.

This matters on the receiving side. The server handler for this request checks the identifier for both null and empty, but it copies the type into its response without any check. With the type absent, that response is built with null today and will be built with an empty string. The handler's choice of size compares the type with "thumbnail", which fails for null and for empty alike, so the size stays at 256.

I want the fallback to be the default and not the value the field currently holds. Skipping the assignment when the tag is missing looks simpler, and it would work for a fresh instance, but an instance decoded a second time would keep the type of the previous request. For instance, if an object holding "thumbnail" reads a stream without tag 1, it must end up with "", not "thumbnail". Today's unconditional assignment already avoids stale values, and I keep that property by always assigning.

To stop the starting value and the decoding fallback from drifting apart, I give each field one named default and use it in both places. A small private helper picks the value or its default. It keeps the two reads in the same order with the same tag numbers and the same optional flag, so older senders that omit a tag are still accepted.

The other candidate is the encoder: it could write an empty string for null, or the constructor could replace null on the way in. I leave both alone. Either would put a tag into streams that lack it today, and it would do nothing for requests arriving from senders that keep omitting it. The only thing to touch there is the comment, which should say what becomes of the omitted tag on the way back.

The decoding fix has one consequence that needs handling. At present a request built with "a1" and null is encoded without tag 1, decoded to "a1" and null, and compares equal to the original. Once the decoder returns "" for the missing tag, a plain field comparison would call those two unequal. So equality has to treat a null field as its default on both sides. The visible effect is that ("a1", null) equals ("a1", ""), which is false now and true afterwards, while ("a1", "thumbnail") still differs from both. Whether the hash code agrees with the wider equality has to be checked alongside.

A test should pin down decoding with tag 0 missing, with tag 1 missing and with both missing, expecting empty strings each time. It should decode such a stream into an instance that already holds other values, to catch leftovers. A round trip of a request with a null field should compare equal to its source, and the encoded bytes for null, empty and ordinary strings should match what they are today. Finally, two requests whose types really differ must remain unequal.

@@ -12,11 +12,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AppGetPicDictImageReq extends JceStruct implements Cloneable {
-    public String imageId = "";
+    private static final String DEFAULT_IMAGE_ID = "";
+    private static final String DEFAULT_TYPE = "";
+
+    public String imageId = DEFAULT_IMAGE_ID;
     /**
-     * Both fields start as empty strings, so a default request still writes both tags.
+     * Both fields start as empty strings, so a default request still writes both tags. The same
+     * defaults stand in for a tag that is absent when a request is decoded.
      */
-    public String type = "";
+    public String type = DEFAULT_TYPE;
 
     public AppGetPicDictImageReq() {
     }
@@ -50,7 +54,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String imageId = this.imageId;
         // Each string is written only when non-null, so a null imageId yields a stream with no tag
-        // 0.
+        // 0. readFrom turns a missing tag into the field's default, so null does not survive a
+        // round trip.
         if (imageId != null) {
             jceOutputStream.write(imageId, 0);
         }
@@ -62,9 +67,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Both tags are read as optional.
-        this.imageId = jceInputStream.readString(0, false);
-        this.type = jceInputStream.readString(1, false);
+        // Both tags are read as optional. The fields are always assigned, so an instance that is
+        // decoded again keeps nothing from the previous request.
+        this.imageId = valueOrDefault(jceInputStream.readString(0, false), DEFAULT_IMAGE_ID);
+        this.type = valueOrDefault(jceInputStream.readString(1, false), DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the value a field has after decoding: the string itself, or the default when the
+     * string is null and its tag is therefore absent from the stream.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -88,8 +102,13 @@
             return false;
         }
         AppGetPicDictImageReq appGetPicDictImageReq = (AppGetPicDictImageReq) obj;
-        // Two requests are equal only when both imageId and type match.
-        return JceUtil.equals(this.imageId, appGetPicDictImageReq.imageId) && JceUtil.equals(this.type, appGetPicDictImageReq.type);
+        // Two requests are equal only when both imageId and type match. A null field counts as its
+        // default, so a request equals its own decoded copy.
+        String thisImageId = valueOrDefault(this.imageId, DEFAULT_IMAGE_ID);
+        String otherImageId = valueOrDefault(appGetPicDictImageReq.imageId, DEFAULT_IMAGE_ID);
+        String thisType = valueOrDefault(this.type, DEFAULT_TYPE);
+        String otherType = valueOrDefault(appGetPicDictImageReq.type, DEFAULT_TYPE);
+        return JceUtil.equals(thisImageId, otherImageId) && JceUtil.equals(thisType, otherType);
     }
 
     /**
